Running the disambiguation rules once, in file order, leaves parses that the rules themselves would remove. A rule can fail to fire because a neighbouring token is still ambiguous, and if a rule further down the file then resolves that neighbour, the earlier rule never gets another look. We need a way to keep applying the rules until they stop dropping parses, with a sensible cap on passes. The existing single-pass `disambiguate` must behave exactly as today. Callers applying rules one at a time should also be able to learn whether a rule did anything.

Today `disambiguate` loops over `rules` once and hands each rule to `applytoAllTokens`, which calls `applyRule` for every index in the sequence. The comment in that loop states the ordering exactly: later rules see parses dropped by earlier ones. The converse is the gap. An earlier rule never sees what a later rule drops, because the loop ends after the last rule.

The `DELETE_RULE` branch of `applyRule` makes this concrete. For every constraint with a non-zero offset, it returns as soon as `TokenMatcher.getUnmatching` reports any unmatched parse on the neighbour. So a delete rule that needs an unambiguous neighbour simply does not fire while that neighbour still carries a stray parse. The `CHOOSE_RULE` branch has a similar gate. It returns when every remaining parse of some constrained token would be dropped, so whether it fires also depends on the state earlier rules left behind. The outcome of one pass therefore depends heavily on where each rule sits in the file.

Here is a small example. Token A has parses a1 and a2, and token B right after it has b1 and b2. Rule R1, first in the file, is a delete rule that drops a2 when the +1 neighbour fully matches some constraint that b1 satisfies and b2 does not. Rule R2, second, is a choose rule on B that keeps b1. Under the present single pass, R1 sees b2 unmatched and returns, then R2 drops b2. A ends with a1 and a2. If R1 gets a second look, B has only b1 left, so R1 fires and drops a2.

What I want is a fixed-point mode. It runs whole passes of the rules, in the same file order, until a pass drops nothing, bounded by a maximum pass count. For the example, pass one drops b2 (one parse), pass two drops a2 (one parse), and pass three drops nothing and stops. The method reports three passes, and A ends with just a1.

I am not changing `disambiguate` itself. The main frame calls it on the whole token sequence, and the logic tests call it and then presumably assert exact surviving parses that were written against single-pass semantics. Silently switching it to iterate would change those results. So `disambiguate` stays a single pass and now delegates to a private `applyAllRules`. The new `disambiguateUntilStable(TokenSequence)` uses a public `DEFAULT_MAX_PASSES` of 10, and an overload takes an explicit cap. Both return the number of passes made, so a caller can tell whether the cap was hit. A cap below 1 makes no sense, so the overload rejects it with an `IllegalArgumentException` instead of quietly doing nothing.

One alternative the code suggests is to let the threaded and batch callers, which already loop over `ruleCount()` and `getRule(i)` themselves, repeat that loop on their own. But they have no way to know when to stop. Every path through `applyRule` returns void, so nothing tells them whether a rule changed anything. That is the second half of the change. `applyRule` now returns the number of parses it dropped, and `applytoAllTokens` returns the sum over all indices. Callers that use them as plain statements still compile and behave the same, because the return value is simply ignored.

To count the drops, I compare `token.droppedCount()` before and after each `dropParses` call rather than adding up the lengths of `unmatchedOnes[i]` or `matchedOnes`. Two constraints in a choose rule can carry the same offset and name overlapping parses. Also, I am not certain that `getUnmatching` or `getMatching` exclude parses that were already dropped. The delta on `droppedCount` counts only real new drops in both cases. In the choose branch the drop loop keeps its order and arguments; it only fetches the token into a local so it can read the count around the call.

In the delete branch, the existing guard `matchedOnes.length < token.parseCount()-token.droppedCount()` stays. The rule still never removes every remaining parse of the target, so with three remaining and three matched, nothing is dropped and `applyRule` returns 0. When the guard passes, the method returns the delta straight away.

Every early `return;` becomes `return 0;`. That covers the out-of-sentence neighbour checks in both branches, the "would drop everything" check in the choose branch, and the unmatched-neighbour and empty-neighbour checks in the delete branch. The `IndexOutOfBoundsException` handler also returns 0. A final `return 0;` after the try covers a delete rule whose guard fails and any rule of another type, so the method compiles with a value on every path.

Termination of the fixed-point loop rests on drops being monotone. As far as I can tell, `dropParses` only ever marks parses as dropped and nothing in this class restores them. A pass that reports a positive count has therefore shrunk the finite set of live parses, and the loop must settle. If `droppedCount` turned out to grow on re-dropping an already dropped parse, the delta could stay positive forever. That still needs checking in `Token`, and the pass cap is the backstop either way.

There are a few edge cases. With no rules loaded, which is the initial state since `rules` starts as an empty array, `applyAllRules` returns 0 on the first pass. So `disambiguateUntilStable` returns 1 without touching the sequence, matching the single-pass behaviour. With a cap of 1, the result is exactly what `disambiguate` produces. A pass that hits the cap while still dropping parses returns `maxPasses`, which is how a caller detects a rule set that has not settled.

The comment in the rule loop moves into `applyAllRules` and gains a sentence saying that earlier rules see later drops only on the next pass of the new method. The `disambiguate` javadoc now says it makes a single pass, and the class javadoc mentions both modes. The javadocs of `applyRule` and `applytoAllTokens` gain a return description.

A test should build the two-token, two-rule situation above and assert several things. `disambiguate` leaves a1 and a2 on A. `disambiguateUntilStable` leaves only a1 and returns 3. A cap of 1 reproduces the single-pass result and returns 1. It should also pin `applyRule`'s return value: 0 for an out-of-sentence neighbour, 0 for a delete rule blocked by the last-parse guard, and the exact number of parses removed for a firing choose rule. Finally, a zero or negative cap should throw.

@@ -6,9 +6,15 @@
 
 /** Morphological Disambiguator is a singleton class which applies choose and
  * delete rules, loaded from an xml rule file, to the parses of a token sequence.
+ * Rules can be applied in a single pass, or repeatedly until no rule drops any
+ * further parse.
  * */
 public class MorphologicalDisambiguator 
 {
+	/**
+	 * Upper bound on the passes made by disambiguateUntilStable(TokenSequence).
+	 */
+	public static final int DEFAULT_MAX_PASSES = 10;
 	/**
 	 * Empty until a file loads, so disambiguate does nothing before then.
 	 */
@@ -45,18 +51,64 @@
 	}
 	
 	/**
-	 * Drops parses according to the disambiguation rules
+	 * Drops parses according to the disambiguation rules, making a single pass
+	 * over the rules.
 	 */
 	public void disambiguate(TokenSequence s)
 	{
+		applyAllRules(s);
+	}
+
+	/**
+	 * Applies the disambiguation rules repeatedly until a pass drops no parse,
+	 * making at most DEFAULT_MAX_PASSES passes.
+	 * @return number of passes made
+	 */
+	public int disambiguateUntilStable(TokenSequence s)
+	{
+		return disambiguateUntilStable(s, DEFAULT_MAX_PASSES);
+	}
+
+	/**
+	 * Applies the disambiguation rules repeatedly until a pass drops no parse
+	 * or maxPasses passes have been made. A rule that cannot fire in one pass
+	 * because a neighbour is still ambiguous gets another chance once a later
+	 * rule has dropped the neighbour's extra parses.
+	 * @param maxPasses upper bound on the number of passes, at least 1
+	 * @return number of passes made
+	 */
+	public int disambiguateUntilStable(TokenSequence s, int maxPasses)
+	{
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+		}
+		int passes = 0;
+		while (passes < maxPasses) {
+			passes++;
+			if (applyAllRules(s) == 0) {
+				break;
+			}
+		}
+		return passes;
+	}
+
+	/**
+	 * Applies every rule once, in file order.
+	 * @return number of parses dropped during the pass
+	 */
+	private int applyAllRules(TokenSequence s)
+	{
+		int dropped = 0;
 		// for each rule
 		for (int i = 0; i < rules.length; i++) 
 		{
 			// Rules run in file order, each over the whole sequence before the next, so later
-			// rules see parses dropped by earlier ones.
+			// rules see parses dropped by earlier ones. Earlier rules see them only in the next
+			// pass of disambiguateUntilStable.
 			DisambiguationRule rule = (DisambiguationRule)rules[i];
-			applytoAllTokens(s, rule);			
-		}
+			dropped += applytoAllTokens(s, rule);
+		}
+		return dropped;
 	}
 
 	public void reloadRules()
@@ -89,16 +141,20 @@
 		reloadRules();
 	}
 			
-	/** Apply a single disambiguation rule to all tokens */
-	public void applytoAllTokens(TokenSequence s, DisambiguationRule rule)
-	{
+	/** Apply a single disambiguation rule to all tokens
+	 * @return number of parses the rule dropped */
+	public int applytoAllTokens(TokenSequence s, DisambiguationRule rule)
+	{
+		int dropped = 0;
 		for (int i=0;i<s.size();i++) {
-			applyRule(rule, s, i);
-		}
-	}
-	
-	/** Try applying a single disambiguation rule to the ith token */
-	public static void applyRule(DisambiguationRule r, TokenSequence s, int index)
+			dropped += applyRule(rule, s, i);
+		}
+		return dropped;
+	}
+	
+	/** Try applying a single disambiguation rule to the ith token
+	 * @return number of parses the rule dropped, 0 if it did not fire */
+	public static int applyRule(DisambiguationRule r, TokenSequence s, int index)
 	{
 		// Constraint offsets are bounded by the sentence containing index, so a rule never reaches
 		// into a neighbouring sentence.
@@ -112,21 +168,26 @@
 					Constraint c = r.getConstraint(i);
 					int neighbour_index = index + c.getOffset();
 					if (neighbour_index < sentence_beg_index || sentence_end_index < neighbour_index) {
-						return;
+						return 0;
 					} else {
 						Token token = s.get(neighbour_index);
 						unmatchedOnes[i] = TokenMatcher.getUnmatching(token, c);
 						// check if all parses of a token will be dropped
 						if (token.parseCount()-token.droppedCount() == unmatchedOnes[i].length) {
-							return;
+							return 0;
 						}
 					}
 				}
-				// drop unmatched parses of each token
+				// drop unmatched parses of each token, counting only parses newly dropped
+				int dropped = 0;
 				for (int i=0;i<r.constraintCount();i++) {
 					Constraint c = r.getConstraint(i);
-					s.get(index + c.getOffset()).dropParses(unmatchedOnes[i], r);
-				}
+					Token token = s.get(index + c.getOffset());
+					int before = token.droppedCount();
+					token.dropParses(unmatchedOnes[i], r);
+					dropped += token.droppedCount() - before;
+				}
+				return dropped;
 			}
 			else if (r.type == DisambiguationRule.Type.DELETE_RULE) {
 				Integer[] matchedOnes = new Integer[] {};
@@ -135,7 +196,7 @@
 					Constraint c = r.getConstraint(i);
 					int neighbour_index = index + c.getOffset();
 					if (neighbour_index < sentence_beg_index || sentence_end_index < neighbour_index) {
-						return;
+						return 0;
 					} else {
 						Token token = s.get(neighbour_index);
 						if(c.getOffset() == 0){
@@ -146,12 +207,12 @@
 							// A neighbour must match fully; any remaining unmatched parse stops
 							// the rule.
 							if (unmatchedOnes[i].length>0) {
-								return;
+								return 0;
 							}
 							if (!c.getParseConstraint().equals("")) {
 								// a neighbour with no remaining parse cannot satisfy a parse constraint
 								if (token.parseCount()-token.droppedCount() == 0) {
-									return;
+									return 0;
 								}
 							}
 						}
@@ -162,12 +223,15 @@
 				// Never removes every remaining target parse. With 3 remaining and 3 matched,
 				// nothing is dropped.
 				if (matchedOnes.length < token.parseCount()-token.droppedCount()) {
-					s.get(index).dropParses(matchedOnes, r);
+					int before = token.droppedCount();
+					token.dropParses(matchedOnes, r);
+					return token.droppedCount() - before;
 				}
 			}
 		} catch (IndexOutOfBoundsException e) {
-			return;
-		}
+			return 0;
+		}
+		return 0;
 	}
 
 	/**
